The course list screen repeats itself in ways that make it easy to get wrong. The API base address is assembled by hand in two places, once for the course request and once for the usage-duration report. The stored user id is read with the same key and default in both places. The login check takes a dozen branching lines to return one stored flag. The per-course JSON field mapping sits inline in the result handler. Each of these should live in one place, and the requests, parsed rows and login behaviour must stay exactly as they are.

Today the activity talks to the server in two places. In onCreate it builds the course request by concatenating the api_main_url and api_value_url resources with "/morecourses/", the user id and a language parameter. In onStop it repeats the same two-resource concatenation for the "/appduration" report. Both places also read the user id with prefs.getString("userId", ""). If the base address or the key ever changes, both copies have to change together, and nothing ties them to each other.

checkLogin is the other obvious awkwardness. It starts with a Boolean result set to false. It checks prefs.contains("isLogin"), then calls getBoolean with a false default, and assigns true or false in nested if/else arms. All of that collapses to one call. When the key is missing, getBoolean("isLogin", false) already returns false, which is what the contains branch does. When the key is present, both forms return the stored value. If the stored value were somehow not a boolean, the old code would also reach getBoolean and throw the same way, so no case changes. I keep the return type Boolean because onResume and onStop use it in conditions, and I keep the comment that a missing key means logged out, since it still describes the behaviour.

For the URLs I want one small private helper that takes the path and query part and prepends the two resource strings. I considered a helper that takes the endpoint name and a map of parameters. That would mean encoding decisions the current code never makes, because it appends raw strings, so I would risk changing the exact URL sent. A path-suffix helper produces byte-for-byte the same string. Take userid "42" and language "hi". The old onCreate produces main + value + "/morecourses/42?language=hi", and the new call apiUrl("/morecourses/42?language=hi") produces the identical string. For onStop with userid "42" and a duration of "120", both forms give main + value + "/appduration?userid=42&duration=120". The server contract is untouched.

The user id lookup gets its own tiny accessor returning prefs.getString("userId", ""). onStop keeps its structure. The checkLogin gate, the empty-id check and the Utility.isApplicationSentToBackground check stay nested in the same order, so appState is still only dereferenced under the same login check that guards its assignment in onResume. Only the two duplicated expressions inside become calls.

The JSON handling in PrefetchData.onPostExecute builds a HomeDataNew from eight optString fields inside the loop. Each call is followed by a .toString(), which does nothing, because optString already returns a String and falls back to an empty string rather than null. I move that mapping into a private method on the activity that takes one JSONObject and returns the populated HomeDataNew. The loop body then shrinks to adding the mapped row for each index. The method keeps the same keys in the same order: CourseId, CourseName, description, CourseImg_Back, courseVideoPercent, ModId, CompId and ModuleImg_Back. Dropping the redundant toString calls cannot change any value. The comment about missing keys becoming empty strings moves with the mapping, since that is where it still applies.

I place the mapping method on the outer activity rather than inside the AsyncTask, next to search_clicked. It has no need for the task's state, and it keeps PrefetchData focused on fetching and on toggling visibility. I leave the rest of onPostExecute alone. The empty-array early return, the visibility toggles, and building the adapter over the accumulated dataList all behave as before. A body that is not a JSON array still throws into the same catch.

Edge cases I check: getJSONObject(i) can still throw a JSONException if an element is not an object. Before, that exception came from the loop line inside the try; now it comes from the argument expression on the same line inside the same try, so the catch still swallows it and rows added so far stay in dataList. An empty user id still skips the request in onCreate and skips the report in onStop, because both checks still compare the accessor's result against "".

There is nothing for other classes to adapt to. The activity is still launched by an intent from DashboardActivity with no extras this screen reads, and the navigation test still just reaches it. No public or protected member changes name or signature, and every new helper is private.

A test that pins this down should give the activity a stored userId and language and confirm the outgoing course URL ends in "/morecourses/<id>?language=<lang>". It should feed a two-element JSON array, one element missing "ModId", and confirm two rows come out with an empty ModId on the second. It should also check checkLogin with the isLogin key absent, set to false and set to true. That covers the three branches the old nested code spelled out and shows the single getBoolean call yields false, false and true.

@@ -73,15 +73,13 @@
     @Override
     protected void onStop() {
         if (checkLogin()) {
-            String userid = prefs.getString("userId", "");
+            String userid = getUserId();
             if (!userid.equals("")) {
                 // Reports only when Utility.isApplicationSentToBackground returns true, not on
                 // every stop of this screen.
                 if (Utility.isApplicationSentToBackground(this)) {
                     String duration = appState.GetAppDuration();
-                    String url = getResources().getString(R.string.api_main_url)
-                            + getResources().getString(R.string.api_value_url) + "/appduration?userid=" + userid + "&duration=" + duration;
-                    PostDuration(url);
+                    PostDuration(apiUrl("/appduration?userid=" + userid + "&duration=" + duration));
                 }
             }
         }
@@ -93,18 +91,17 @@
     }
 
     private Boolean checkLogin() {
-        Boolean result = false;
         // A missing "isLogin" key counts as logged out.
-        if (prefs.contains("isLogin")) {
-            if (prefs.getBoolean("isLogin", false)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return prefs.getBoolean("isLogin", false);
+    }
+
+    private String getUserId() {
+        return prefs.getString("userId", "");
+    }
+
+    private String apiUrl(String path) {
+        return getResources().getString(R.string.api_main_url)
+                + getResources().getString(R.string.api_value_url) + path;
     }
 
     @Override
@@ -135,11 +132,10 @@
         String deflang = getResources().getString(R.string.api_default_language);
         String language = prefs.getString("language", deflang);
 
-        String userid = prefs.getString("userId", "");
+        String userid = getUserId();
         // Without a stored user id nothing is requested and the list stays empty.
         if (!userid.equals("")) {
-            String url = getResources().getString(R.string.api_main_url)
-                    + getResources().getString(R.string.api_value_url) + "/morecourses/" + userid + "?language=" + language;
+            String url = apiUrl("/morecourses/" + userid + "?language=" + language);
             if (NetworkDetails.isNetworkAvailable(this)) {
                 new PrefetchData().execute(url);
             } else {
@@ -172,6 +168,20 @@
 
     private void search_clicked() {
 
+    }
+
+    // Missing keys become empty strings through optString rather than aborting the parse.
+    private HomeDataNew toHomeData(JSONObject obj) {
+        HomeDataNew hdn = new HomeDataNew();
+        hdn.setCourseId(obj.optString("CourseId"));
+        hdn.setCourseName(obj.optString("CourseName"));
+        hdn.setCourseDescription(obj.optString("description"));
+        hdn.setCourseImageUrl(obj.optString("CourseImg_Back"));
+        hdn.setVideoPercent(obj.optString("courseVideoPercent"));
+        hdn.setModId(obj.optString("ModId"));
+        hdn.setCompId(obj.optString("CompId"));
+        hdn.setModuleImg_Back(obj.optString("ModuleImg_Back"));
+        return hdn;
     }
 
     private class PrefetchData extends AsyncTask<String, String, String> {
@@ -229,19 +239,7 @@
                 }
 
                 for (int i = 0; i < jResultsMain.length(); i++) {
-                    JSONObject obj = jResultsMain.getJSONObject(i);
-                    HomeDataNew hdn = new HomeDataNew();
-                    hdn.setCourseId(obj.optString("CourseId").toString());
-                    hdn.setCourseName(obj.optString("CourseName").toString());
-                    hdn.setCourseDescription(obj.optString("description").toString());
-                    hdn.setCourseImageUrl(obj.optString("CourseImg_Back").toString());
-                    // Missing keys become empty strings through optString rather than aborting the
-                    // loop.
-                    hdn.setVideoPercent(obj.optString("courseVideoPercent").toString());
-                    hdn.setModId(obj.optString("ModId").toString());
-                    hdn.setCompId(obj.optString("CompId").toString());
-                    hdn.setModuleImg_Back(obj.optString("ModuleImg_Back").toString());
-                    dataList.add(hdn);
+                    dataList.add(toHomeData(jResultsMain.getJSONObject(i)));
                 }
                 // The adapter is built over the full accumulated list.
                 MoreDashboardAdapter adapter = new MoreDashboardAdapter(MoreDashboardActivity.this, dataList);
